Achievement grid cells can show or report something that does not belong to their item. A position without an item keeps whatever the recycled cell showed before. A tap uses the position from when the cell was bound, so after items shift it can report the wrong achievement. An obtained achievement without a gain time shows a date around 1 January 1970.

A cell without an item should be blank but keep its place in the grid. A tap should report the achievement currently at that cell, or do nothing if the cell has no position at that moment. A missing gain time should show no date.

The three symptoms share one cause: the cell relies on information that is not tied to the item it currently stands for. The adapter binds recycled holders, so every bind has to overwrite everything the previous bind left behind. Every tap also has to ask which item the cell stands for now. The present code does both only partly.

The first gap is in onBindViewHolder. It fetches the item with getItem(position) and does all the visual work inside achievement?.run. When getItem returns null, that block is skipped and nothing else resets the views. A holder that last showed an obtained achievement with the date 2024.01.31 therefore keeps that icon, date and marker at a position that has no item. The code already treats a null item as possible, because the click handler has a log branch for exactly that case.

The second gap is the tap. The handler is attached during the bind and captures the position parameter. It does fetch the item again at click time, but with the old position. RecyclerView can move a holder without binding it again, for instance when an item is inserted above it and the adapter reports only that insertion. Suppose a cell is bound at position 3 and one item is inserted at position 0. The cell now sits at position 4, but a tap still calls getItem(3), which returns the achievement in the cell before it.

The third gap is the date. The current code multiplies gainAt by 1000 and formats the result without checking it. The generated protobuf class most likely leaves a numeric field at 0 when the server sends nothing. For a status of 1 and a gainAt of 0, the present lines format the epoch itself, which gives 1970.01.01 or 1969.12.31 depending on the time zone. That looks like a real date to a user, although it only means that no date is known.

For the missing item, I make the whole cell INVISIBLE and return before any of the binding work. I considered clearing each view separately, but the icon makes that unreliable. ImageLoader probably loads asynchronously, so a load started for the previous item could finish after I clear the image and put the old icon back. Hiding itemView covers that case without depending on how the loader cancels requests.

INVISIBLE is a better fit than GONE here. An INVISIBLE item view is still measured and laid out, so the slot keeps its size and the neighbouring cells stay where they are. It also receives no touch events, so a blank cell cannot be tapped. The other half matters just as much: every bind with an item has to set the cell back to VISIBLE, or a holder that was once blank would stay hidden after reuse. I therefore set the visibility on every bind, in both directions, before the early return.

For the tap, I attach the handler once, when the holder is created, and read holder.adapterPosition inside it. With that, the example above asks for getItem(4) and reports the achievement that the user actually touched. Attaching at creation also makes it plain that nothing from a particular bind can leak into the handler. The handler is still attached only when a listener was supplied, so an adapter without one behaves as it does today in that respect.

An alternative is to store the bound Achievement in the holder and pass that to the listener. It would also fix the shifted position, but it would give up the present rule that the item is looked up again at tap time. If the adapter's data is replaced between the bind and the tap, a stored object would be the outdated one. Reading the current position keeps the fresh lookup and corrects only its index.

Reading the position live brings one new case. RecyclerView returns NO_POSITION while a holder is detached from the adapter's data, for example between a full data change and the next layout pass. NO_POSITION is -1, which is not something to pass to getItem. The handler returns without calling the listener in that case. Dropping such a tap is safer than guessing an item, and the moment is short. A valid position whose item has disappeared still reaches the existing error log, with the same tag and message, now carrying the current position.

For the date, I move the formatting into a small helper that returns an empty string when gainAt is 0 or negative. Writing an empty string also matters for recycling, because it replaces the text left by the previous item. I compare with a less-than-or-equal test because a gain time before the epoch makes no sense for an achievement either. A gainAt of 1706659200 is still multiplied to 1706659200000 and formatted with DATE_FORMAT, giving 2024.01.31 in UTC as it does now. Items with status 0 keep the not-obtained label, and their date is no longer computed only to be thrown away.

I leave the finished marker rule alone. The comment there says that status 2 counts as finished in the activity's counter but does not get the marker. That may look odd, but it is stated deliberately and has nothing to do with stale cells. The constructor stays as it is as well, and UserAchievementActivity, which passes true and a trailing lambda, needs no change.

One thing to check is setClickListener800. The name suggests that it ignores repeated clicks within 800 milliseconds. If it keeps that state in the listener it installs, the present code starts afresh on every bind, while a single handler per holder keeps the state across binds. I think that is the better behaviour, but it is worth confirming that the state belongs to one view and is not disturbed by reuse.

Several comments have to follow the code. The file header describes the click lookup and the gain date, so it needs the new rules. The comment on onCreateViewHolder should say that both creation paths also attach the handler, since it now belongs to creation. The holder's comment says that every view is nullable, which needs narrowing to the views found by id, because itemView always exists.

Tests should pin the transitions rather than only single binds. Binding one holder to an item, then to a missing item, then to an item again should leave it visible, invisible and visible. A cell bound at position 3 and shifted to 4 by an insertion should report the item at 4 when tapped. A holder without a position should not call the listener. An obtained item with a gainAt of 0 should have empty status text even when the same holder showed a date before, and a positive gainAt should still show its formatted date.

@@ -1,9 +1,11 @@
 /*
  * Binds Achievement items into grid cells. Each bind loads the icon with a placeholder, draws
  * not-yet-obtained items (status 0) in grayscale and shows either a "not obtained" label or the
- * gain date. The finished marker is shown only when displayStatus is set and the status is 1. A
- * click is forwarded to the optional listener after the item is looked up again. The two colour
- * filters are built lazily once per adapter and shared by all cells.
+ * gain date, which stays empty when the item carries none. The finished marker is shown only when
+ * displayStatus is set and the status is 1. A position without an item leaves its cell blank. A
+ * click is forwarded to the optional listener with the item found at the cell's position at the
+ * time of the tap. The two colour filters are built lazily once per adapter and shared by all
+ * cells.
  */
 package com.talmero.pcgo.user.me.achievement
 
@@ -27,6 +29,14 @@
 import java.text.SimpleDateFormat
 import pelbevio.nano.TaskExt.Achievement
 
+/**
+ * Whatever a cell shows or reports has to come from the item at the cell's current position,
+ * because holders are recycled and can also move without being bound again.
+ *
+ * @param displayStatus whether the finished marker may be shown at all
+ * @param itemclickListener receives the achievement of a tapped cell; when it is null, no click
+ * handler is attached
+ */
 class UserAchievementAdapter(
     private val context: Context,
     private val displayStatus: Boolean,
@@ -59,12 +69,43 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): AchievementViewHolder {
-        return AchievementViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_achievement, parent, false))
+        val holder =
+            AchievementViewHolder(LayoutInflater.from(context).inflate(R.layout.user_item_achievement, parent, false))
+        // Attached once per holder and only when a listener was supplied. The handler knows the
+        // holder, not a position, so it stays correct when the cell moves or is reused.
+        if (itemclickListener != null) {
+            holder.layout?.setClickListener800 {
+                onCellClick(holder)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Looks up the item at the position the holder has now. A holder has no position while a data
+     * change is waiting for the next layout, and such a tap is ignored. A missing item is logged
+     * instead of crashing.
+     */
+    private fun onCellClick(holder: AchievementViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        getItem(position)?.let { itemclickListener?.invoke(it) }
+            ?: Logger.error(
+                "UserAchievementAdapter",
+                "click Achievement Item error, cause position:$position, achievement is null"
+            )
     }
 
     override fun onBindViewHolder(holder: AchievementViewHolder, position: Int) {
         val achievement = getItem(position)
-        achievement?.run {
+        // Set on every bind, so a cell that was blank before becomes visible again.
+        holder.showCell(achievement != null)
+        if (achievement == null) {
+            return
+        }
+        achievement.run {
             ImageLoader.loadWithTransformations(
                 context,
                 icon,
@@ -80,16 +121,14 @@
                     fullColorFilter
                 }
             )
-            // gainAt is treated as seconds and multiplied to milliseconds, so 2 becomes 2000. The
-            // date is formatted for every item but displayed only when the status is not 0.
-            val date = DateFormatUtil.format(gainAt * 1000, DATE_FORMAT)
+            // The gain date is worked out only for items whose status is not 0.
             holder.statusText?.text =
                 when (status) {
                     0 -> {
                         ResourceUtil.getString(R.string.user_achievement_not_obtained)
                     }
                     else -> {
-                        "$date"
+                        gainDateText(this)
                     }
                 }
             // Status 2 counts as finished in the activity's counter but does not get this marker
@@ -100,36 +139,49 @@
                 View.GONE
             }
         }
-        // A click handler is attached only when a listener was supplied. The bound position is
-        // captured, and the item is fetched again at click time, so a missing item is logged
-        // instead of crashing.
-        val value = itemclickListener
-        value?.run {
-            holder.layout?.setClickListener800 {
-                getItem(position)?.let { itemclickListener?.invoke(it) }
-                    ?: Logger.error(
-                        "UserAchievementAdapter",
-                        "click Achievement Item error, cause position:$position, achievement is null"
-                    )
-            }
-        }
     }
 
     /**
-     * Delegates to createItemViewHolder, so both creation paths inflate the same item layout.
+     * gainAt is treated as seconds and multiplied to milliseconds, so 2 becomes 2000. Without a
+     * positive gainAt there is no date to show, and the text is empty instead of a 1970 date.
+     */
+    private fun gainDateText(achievement: Achievement): String {
+        if (achievement.gainAt <= 0) {
+            return ""
+        }
+        val date = DateFormatUtil.format(achievement.gainAt * 1000, DATE_FORMAT)
+        return "$date"
+    }
+
+    /**
+     * Delegates to createItemViewHolder, so both creation paths inflate the same item layout and
+     * attach the same click handler.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
     /**
-     * Every view is nullable, and bind code uses ?. on each one, so a layout without one of these
-     * ids skips that part silently.
+     * Every view found by id is nullable, and the adapter uses ?. on each one, so a layout without
+     * one of these ids skips that part silently. The cell as a whole is shown or hidden through
+     * itemView, which always exists.
      */
     class AchievementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: RelativeLayout? = itemView.findViewById<RelativeLayout>(R.id.achievement_item_layout)
         val iconView: ImageView? = itemView.findViewById<ImageView>(R.id.achievement_icon)
         val statusText: TextView? = itemView.findViewById<TextView>(R.id.achievement_status_text)
         val finishedIcon: ImageView? = itemView.findViewById<ImageView>(R.id.achievement_finished_icon)
+
+        /**
+         * A cell without an item is INVISIBLE, not GONE, so it keeps its place in the grid. It gets
+         * no taps, and an icon still loading for the previous item cannot show up in it.
+         */
+        fun showCell(hasItem: Boolean) {
+            itemView.visibility = if (hasItem) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 }
